The download handler reads the result's payload twice and casts it to the download response type in two separate places. This makes the user update and the entry update look as if they could come from different data. Both should be taken from a single read of the payload, with the current behaviour unchanged.

In `invokeSuspend`, the loading flag is cleared right after the `throwOnFailure` call. Then `accountResult.data` is copied into an untyped `payload` and null-checked. Inside the branch, the code casts `payload` to `DownloadUserDataResponse` to get the user. It then goes back to `accountResult.data` and casts it again to get the entries. A comment even says the entries are "read again from the same payload". The double read and double cast are noise. They also suggest the two fields could come from different objects, which is never intended. The `accountResult` local exists only to feed those two reads.

I want one typed local, `response`, cast once from `this.result.data` right after the loading flag is cleared. Both `getUser()` and `getEntries()` then read from it. I considered moving the body into a helper that takes the response, but that adds a method for a handful of lines and splits a short, linear flow. A single typed local removes the duplication where it happens.

Order and behaviour stay the same. The loading flag is still set to false before the payload is read, so a null payload still clears it. Casting null to `DownloadUserDataResponse` is legal, so `response != null` replaces the old `payload != null` check with the same meaning, and a null payload still leaves `userData$delegate` and `selectedState` alone. If the payload is some other type, the old code threw `ClassCastException` on the `getUser` cast. The new code throws the same exception one statement earlier, still after the loading flag is cleared and before any state is set. The entries still pass through the same two `collections.Lists` calls with the same arguments. The comment about re-reading becomes false and has to be reworded. The caller that builds this lambda with a model and result through `withDefaultDispatcher` is unaffected.

For example, with a result whose data is a response holding user U, both versions set `isLoading` to false, store U, and store the processed entry list. With a result whose data is null, both set `isLoading` to false and return Unit without touching the user or the entries. A test should pin down both cases, and should check that the stored entries come from the same response as the stored user.

@@ -57,16 +57,16 @@
         // The loading flag is cleared before the null check, so it becomes false even when the
         // result has no data.
         cloudDataModel.isLoading.setValue(Boolean.FALSE);
-        AccountResult accountResult = this.result;
-        Object payload = accountResult.data;
+        // The payload is read and cast once; both the user and the entries come from it.
+        DownloadUserDataResponse response = (DownloadUserDataResponse) this.result.data;
         // A null payload leaves the previous user and selected entries untouched.
-        if (payload != null) {
-            UserDataResponse user = ((DownloadUserDataResponse) payload).getUser();
+        if (response != null) {
+            UserDataResponse user = response.getUser();
             Intrinsics.checkNotNullParameter(user, "<set-?>");
             cloudDataModel.userData$delegate.setValue(user);
-            // The entries are read again from the same payload and passed through the two
-            // collection helpers before they replace the selected state.
-            List entries = collections.Lists.L1((Iterable) collections.Lists.N1((Iterable) ((DownloadUserDataResponse) accountResult.data).getEntries(), new n1.p_2(4)));
+            // The entries pass through the two collection helpers before they replace the
+            // selected state.
+            List entries = collections.Lists.L1((Iterable) collections.Lists.N1((Iterable) response.getEntries(), new n1.p_2(4)));
             cloudDataModel.selectedState.setValue(entries);
         }
         return Unit.INSTANCE;
